Shots through a paper target only leave holes on the face the shooter sees. Walk around to the back and the sheet is clean, even though a bullet hole goes right through paper. Holes on paper targets should also show on the rear face, at the same spot. Steel scuffs and straw holes should stay front-only, as they are today.

Today `render` picks one hole texture from `style.material()`: steel gets `STEEL_SCUFF`, straw gets `STRAW_HOLE`, and everything else falls to `PAPER_HOLE`. It then emits each decal polygon once, through `decalVertex` and `faceVertex`, on the `facing` direction only. A four-vertex polygon goes out as one quad. Longer clipped polygons are fan-triangulated into degenerate quads. No decal is ever drawn on the opposite face, so a paper sheet seen from behind shows no holes.

The natural fix is to draw the same polygon a second time on `facing.getOpposite()`, but only when the hole texture is `PAPER_HOLE`. Keying it on the texture switch that already exists means "through holes" and "paper-looking holes" cannot drift apart. I am not adding a config option. The only client setting this code uses is `IMPACT_MARK_SCALE`, and a through-hole is simply how paper behaves. The triangulation loop moves into a small helper that takes a rear flag. That way the quad path and the fan path are not written out twice.

The subtle part is the placement. `faceVertex` mirrors u between opposite faces. For NORTH it gives x = 1 - u at z = 0.5 - depth, and for SOUTH it gives x = u at z = 0.5 + depth. EAST and WEST swap z in the same way. If I passed the same u to the opposite direction, the rear hole would land mirrored across the sheet. So the rear pass hands `faceVertex` 1 - u, and v stays as is.

Take a NORTH-facing target and a hit at u = 0.25. The front vertex sits at x = 0.75, z = 0.5 - depth. With the rear pass it becomes SOUTH with u = 0.75, which gives x = 0.75 at z = 0.5 + depth: the same column, just on the back. Without the 1 - u it would sit at x = 0.25.

A decal that is a quad now emits 8 vertices instead of 4. A clipped pentagon emits 24 instead of 12. The rear copy keeps the decal's `depth`, including its 0.0005 lift and the per-index stagger. It therefore sits just off the back plane by the same amount the front sits off the front plane, which is probably where the paper's back surface is for these styles. `entityCutoutNoCull` means the reversed winding on the back face does not matter.

For animated plates, `facing` has already been reset to NORTH in the rotated frame, so their rear pass would land on SOUTH just behind the plate's back face at `z1`. In practice those plates are probably steel, though, so they never take the rear pass. The decal cache is untouched, because the rear copy is built from the same cached polygons.

A test should check three things. First, for a paper style the rear vertex x and z match the front's mirrored-depth position for the same hit. Second, a steel style still emits exactly the front vertices. Third, straw emits no rear decals.

@@ -155,26 +155,43 @@
 			default -> PAPER_HOLE;
 		};
 		VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(hole));
+		// Paper holes go right through the sheet, so they are drawn on the back face as well;
+		// steel scuffs and straw holes stay on the front.
+		boolean throughHoles = hole == PAPER_HOLE;
 		for (Decal decal : decals(target)) {
-			List<ImpactDecalGeometry.Vertex> polygon = decal.vertices;
-			// A four-vertex polygon already fills one quad.
-			if (polygon.size() == 4) {
-				for (ImpactDecalGeometry.Vertex vertex : polygon) {
-					decalVertex(vertices, poses.last(), facing, style, decal, vertex, light);
-				}
-				continue;
-			}
-			// Fan-triangulate clipped polygons, each triangle emitted as a degenerate quad.
-			for (int i = 1; i < polygon.size() - 1; i++) {
-				// An n-vertex polygon yields n - 2 triangles; a pentagon gives 3 triangles, or 12
-				// vertices.
-				decalVertex(vertices, poses.last(), facing, style, decal, polygon.getFirst(), light);
-				decalVertex(vertices, poses.last(), facing, style, decal, polygon.get(i), light);
-				decalVertex(vertices, poses.last(), facing, style, decal, polygon.get(i + 1), light);
-				decalVertex(vertices, poses.last(), facing, style, decal, polygon.get(i + 1), light);
+			decalPolygon(vertices, poses.last(), facing, style, decal, false, light);
+			if (throughHoles) {
+				decalPolygon(vertices, poses.last(), facing, style, decal, true, light);
 			}
 		}
 		poses.popPose();
+	}
+
+	private static void decalPolygon(
+			VertexConsumer vertices,
+			PoseStack.Pose pose,
+			Direction facing,
+			TargetStyle style,
+			Decal decal,
+			boolean rear,
+			int light) {
+		List<ImpactDecalGeometry.Vertex> polygon = decal.vertices;
+		// A four-vertex polygon already fills one quad.
+		if (polygon.size() == 4) {
+			for (ImpactDecalGeometry.Vertex vertex : polygon) {
+				decalVertex(vertices, pose, facing, style, decal, vertex, rear, light);
+			}
+			return;
+		}
+		// Fan-triangulate clipped polygons, each triangle emitted as a degenerate quad.
+		for (int i = 1; i < polygon.size() - 1; i++) {
+			// An n-vertex polygon yields n - 2 triangles; a pentagon gives 3 triangles, or 12
+			// vertices.
+			decalVertex(vertices, pose, facing, style, decal, polygon.getFirst(), rear, light);
+			decalVertex(vertices, pose, facing, style, decal, polygon.get(i), rear, light);
+			decalVertex(vertices, pose, facing, style, decal, polygon.get(i + 1), rear, light);
+			decalVertex(vertices, pose, facing, style, decal, polygon.get(i + 1), rear, light);
+		}
 	}
 
 	private List<Decal> decals(PaperTargetBlockEntity target) {
@@ -216,9 +233,14 @@
 			TargetStyle style,
 			Decal decal,
 			ImpactDecalGeometry.Vertex vertex,
+			boolean rear,
 			int light) {
 		// Decals span style.height() vertically, while the plate is drawn with a height of 1.
-		faceVertex(out, pose, facing, vertex.u(), vertex.v(), decal.depth,
+		// faceVertex mirrors u on the opposite face, so the back copy passes 1 - u to land the
+		// hole at the same spot.
+		Direction side = rear ? facing.getOpposite() : facing;
+		double u = rear ? 1.0 - vertex.u() : vertex.u();
+		faceVertex(out, pose, side, u, vertex.v(), decal.depth,
 				style.height(), vertex.s(), vertex.t(), decal.turn, light);
 	}
 
